The sound helpers have a master volume, but nothing can change it after init sets it to 100. It only scales a sound at the moment that sound starts, so a volume option in the game could not take effect on music that is already looping. The game needs a way to set and read the master volume, and to step it up or down. Values outside 0 to 100 should be clamped. The new level should be heard on a sound that is playing or paused, without restarting it. Behaviour for existing callers stays as it is.

The master volume lives in the static field `volume`. The only thing that assigns it is `streamSeq_allocate`, which sets it to 100, and the only thing that reads it is `player_start`. There it fetches the Player's "VolumeControl" and sets the level to `playerVolumes[playerIndex] * volume / 100`. The field is package-visible, so another class could write to it. Even then, a new value would reach the speaker only the next time a sound starts. A looping track started with `playSound(sound, 0)` would keep its old level forever. A volume option in the game therefore has nothing correct to call.

The class already has a clear pattern for changing what a player does. Commands are recorded in `playerActions` as small codes, and `mm_execute_actions` carries them out later on the game's side and clears them. Starting, stopping, pausing and resuming all go through that queue. A volume change is one more thing done to a live Player, so I want it to follow the same path. I will add action code 6, "apply the master volume", and let `mm_execute_actions` dispatch it next to codes 1 to 5.

I also considered touching the Player directly inside the setter. The queue exists, though, so that MMAPI calls happen on the thread that runs `mm_execute_actions`. Calling `setLevel` from whatever thread handles a menu key would break that rule for this one operation. Queuing also keeps the setter cheap: it only clamps, stores and marks.

The public entry point is a static `setMasterVolume(int percent)`. It clamps to 0..100, because `VolumeControl.setLevel` works on that range and a level above 100 would be meaningless. It stores the result in `volume` and returns the value it kept, so a menu can show it. For the single player, it queues action 6 only when the player is in state 2 (playing) or state 3 (paused) and has no pending action. I also add `changeMasterVolume(int delta)` for plus and minus keys, and `getMasterVolume()` for reading back. Both are thin, so the clamping rule lives in one place.

I only queue 6 when nothing else is pending because every other pending action either applies the volume anyway or makes it irrelevant. A pending 2 ends in `player_start`, which applies the current `volume` when it starts. A pending 3 stops the sound, and a later start applies the volume again. A pending 1 is always followed by a start before anything is heard. A pending 5 resumes a paused Player, and resume is the one path that calls `start()` without setting a level. So I make `player_resume` refresh the level before restarting. Then a volume change made while the sound is paused is honoured even if a resume was already queued. The opposite case also works: a 6 queued first and then overwritten by `cmd_stop_seq` with 3 is simply dropped, and nothing is lost.

To avoid having the level formula in two places, I move the three lines from `player_start` into a private `player_apply_volume(int playerIndex)`. It keeps the same formula and the same example comment (50 and 80 give 40). The helper does not catch anything. Inside `player_start` it runs in the existing try block, so a Player without a VolumeControl still throws a NullPointerException before `start()`. That skips the start exactly as today; I don't want this feature to quietly change what happens on such a device.

Action 6 and the resume path need a tolerant version, so I add `player_update_volume(int playerIndex)`. It calls the helper only when `players[playerIndex]` is not null and swallows any exception. This matters in `mm_execute_actions`: if an exception escaped from a case, the loop's outer catch would skip the line that sets `playerActions[i] = 0`. The action would then stay pending and be retried on every pass. Catching inside the action keeps the "run once and clear" rule. `player_update_volume` changes no state, so a paused player stays in state 3 and a playing one in state 2.

In `player_resume`, the refresh runs before the existing try. If the Player is null, the null check skips the refresh. `start()` then throws as before, and the state is left unchanged as before. If the device has no VolumeControl, the refresh fails silently and the resume still happens. That matches how a resume behaves today.

Take one example. A track plays through `playSound(sound, 0)` with a player volume of 100 and the master volume of 100, so the level is 100. Today, writing 40 into `volume` changes nothing audible until the next `playSound`. With the change, `setMasterVolume(40)` returns 40 and puts 6 into `playerActions[0]`. The next `mm_execute_actions` sets the level to 100 * 40 / 100 = 40 and clears the action, and the track keeps looping at the lower level. A second example: `setMasterVolume(150)` keeps and returns 100, and `changeMasterVolume(-130)` from 100 gives -30, which clamps to 0 for silence.

There are a few edge cases. Before `init`, `playerActions` and `playerStates` are still null. So the setter stores the value and returns without touching the arrays, and guarding on `playerActions` covers both because `streamSeq_allocate` creates them together. `init` resets `volume` to 100 through `streamSeq_allocate`, so a value set before `init` does not survive it. I document that rather than change it, because the game probably calls `init` once during start-up and relies on the current default. The single-player bound of 1 in the new loop matches the arrays that `streamSeq_allocate` always creates with length 1, and the same bound already used by `mm_execute_actions` and `cmd_stop_all`.

Existing callers see no difference. `playSound`, `playEffect`, `cmd_stop_seq` and `cmd_stop_all` queue the same actions as before. `player_start` computes the same level with the same formula and fails the same way. Nothing is queued unless the new setter is called. In the game, `mm_execute_actions` is probably called once per frame, so a change is heard within a frame.

I update two comments so they stay true. The note on `volume` now says it ranges from 0 to 100, that the setter changes it, and that changes reach live players through action 6. The description of `playerActions` lists 6 next to the existing codes. The comment on `player_resume` explains why it refreshes the level first.

A test should pin down several things. It should check the clamping at both ends, and that the setter returns what it kept. It should check that a playing or paused player with nothing pending gets action 6. A player in state 0 or 1 should get nothing, since any later start applies the volume anyway. A pending start must not be overwritten by 6. Running `mm_execute_actions` should clear action 6 and leave `playerStates[0]` unchanged. Finally, calling the setter before `init` should not throw.

@@ -33,8 +33,9 @@
     static Graphics bufferGraphics;
 
     /**
-     * Master volume percentage; streamSeq_allocate sets it to 100 and player_start multiplies each
-     * player's own volume by it.
+     * Master volume percentage from 0 to 100; streamSeq_allocate sets it to 100, setMasterVolume
+     * changes it, and player_start multiplies each player's own volume by it. A change made while
+     * a sound plays or is paused reaches that player through action 6.
      */
     static int volume;
     /**
@@ -54,8 +55,8 @@
     private static Hashtable cache;
     private static Player[] players = new Player[1];
     /**
-     * Pending command per player: 1 open, 2 start, 3 stop, 4 pause, 5 resume, 0 none;
-     * mm_execute_actions consumes and clears it.
+     * Pending command per player: 1 open, 2 start, 3 stop, 4 pause, 5 resume, 6 apply the master
+     * volume, 0 none; mm_execute_actions consumes and clears it.
      */
     private static int[] playerActions;
     private static int[] playerSounds;
@@ -209,6 +210,42 @@
     {
         cmd_stop_all();
         streamSeq_shutdown_idx(0);
+    }
+
+    /**
+     * Sets the master volume, clamped to 0..100, and returns the value kept; init puts it back to
+     * 100. A player that is playing or paused with nothing else pending gets action 6, so the new
+     * level is heard after the next mm_execute_actions; a pending start or resume applies it anyway.
+     */
+    static int setMasterVolume(int percent)
+    {
+        if(percent < 0)
+            percent = 0;
+        else
+        if(percent > 100)
+            percent = 100;
+        volume = percent;
+        // Before init the player arrays do not exist yet; the value is only stored.
+        if(playerActions == null)
+            return volume;
+        for(int i = 0; i < 1; i++)
+            if(playerActions[i] == 0 && (playerStates[i] == 2 || playerStates[i] == 3))
+                playerActions[i] = 6;
+        return volume;
+    }
+
+    /**
+     * Moves the master volume by delta percentage points, for example 80 and -30 give 50, and
+     * returns the clamped result.
+     */
+    static int changeMasterVolume(int delta)
+    {
+        return setMasterVolume(volume + delta);
+    }
+
+    static int getMasterVolume()
+    {
+        return volume;
     }
 
     /**
@@ -373,10 +410,7 @@
                 players[playerIndex].setLoopCount(-1);
             else
                 players[playerIndex].setLoopCount(playerLoops[playerIndex]);
-            VolumeControl volumecontrol = (VolumeControl)((Controllable)players[playerIndex]).getControl("VolumeControl");
-            // For example, a player volume of 50 with a master volume of 80 gives 50 * 80 / 100 =
-            // 40.
-            volumecontrol.setLevel((playerVolumes[playerIndex] * volume) / 100);
+            player_apply_volume(playerIndex);
             players[playerIndex].start();
             currentPlayer = playerIndex;
             playerStates[playerIndex] = 2;
@@ -413,8 +447,12 @@
         playerStates[playerIndex] = 3;
     }
 
+    /**
+     * Applies the master volume before restarting, since it may have changed while paused.
+     */
     private static void player_resume(int playerIndex)
     {
+        player_update_volume(playerIndex);
         try
         {
             players[playerIndex].start();
@@ -422,6 +460,32 @@
         }
         catch(Exception e) { }
         return;
+    }
+
+    /**
+     * Sets the Player's level to its own volume scaled by the master volume; a Player without a
+     * VolumeControl makes it throw, which callers handle.
+     */
+    private static void player_apply_volume(int playerIndex)
+    {
+        VolumeControl volumecontrol = (VolumeControl)((Controllable)players[playerIndex]).getControl("VolumeControl");
+        // For example, a player volume of 50 with a master volume of 80 gives 50 * 80 / 100 =
+        // 40.
+        volumecontrol.setLevel((playerVolumes[playerIndex] * volume) / 100);
+    }
+
+    /**
+     * Action 6: re-applies the master volume to a live Player and leaves its state unchanged;
+     * a missing Player or VolumeControl is ignored.
+     */
+    private static void player_update_volume(int playerIndex)
+    {
+        try
+        {
+            if(players[playerIndex] != null)
+                player_apply_volume(playerIndex);
+        }
+        catch(Exception e) { }
     }
 
     /**
@@ -458,6 +522,10 @@
 
                     case 5: // '\005'
                         player_resume(i);
+                        break;
+
+                    case 6: // '\006'
+                        player_update_volume(i);
                         break;
                 }
                 playerActions[i] = 0;
